A label's hover children always open 3 pixels right of wherever the mouse entered the label. For labels used as menu headers this looks ragged: the dropdown jumps sideways depending on where the cursor came in. Callers need an opt-in way to open the children flush with the label's own left edge. The mouse-following placement stays the default, so existing screens look the same.

Today `render` places the children once, when the hover begins, which it detects by `hovering && !hovered`. Every child gets `setPosition(mouseX + 3, y + height)`. The vertical position is tied to the label, but the horizontal one comes from the cursor at that moment. For a tooltip such as the two-line hint on "Метка 2" that is fine. For a label acting as a menu header it is not, because the same menu appears at a different x each time depending on the entry point. Callers have no way to choose otherwise. The placement is hard-coded, and any later `setPosition` from outside is overwritten on the next hover start.

I want a boolean option on the label, defaulting to the current behaviour, with a setter and a getter. I considered a general pixel offset or a positioning callback. Nothing in the class suggests a need for that much, and the label's only meaningful horizontal anchors are the mouse and its own `x`. A plain flag is easy to read at the call site and keeps the constructors untouched. Adding another constructor parameter would collide with the existing `(String, boolean, Widget...)` overload, where the boolean already means `centered`.

In `render` I compute the child x once before the loop. It is `mouseX + 3` when the flag is on, and the label's `x` when it is off. The y stays `y + height`. Because `x` is already the left edge after `setPosition` or `setText` adjusted it for centring, the children line up with the visible start of the text for both centred and left-aligned labels. I also update the comment above the loop and the class header, since both currently say the children always go to the mouse x.

One edge case is worth noting. If a child is itself a centred `Label`, its `setPosition` treats the given x as its middle. Anchored to the parent's left edge, it therefore sits centred on that edge, not starting at it. This already happens with the mouse x today, so the behaviour is consistent, and callers wanting a flush dropdown can pass non-centred children. Placement still happens only at the start of a hover, so moving the label while it is hovered does not move open children. That is unchanged.

Take a label at x 90, y 20, height 11, width 40, with the mouse entering at x 115. Today, and with the flag left at its default, the children go to (118, 31). With the flag turned off they go to (90, 31). Entering at x 100 instead still gives (90, 31), whereas the default gives (103, 31). A test should check both: the default still follows the mouse, and the anchored mode yields the same position for two different entry points.

@@ -1,6 +1,7 @@
 /*
  * A text widget with normal, hover and active colours. It exposes a list of child widgets only
- * while hovered, and places them below itself at the mouse x when the hover begins. A centred
+ * while hovered, and places them below itself when the hover begins, either at the mouse x (the
+ * default) or at its own left edge. A centred
  * label treats its x position as the middle of the text and keeps that middle fixed when the text
  * changes width. activate and deactivate switch the highlight background and the active colour.
  */
@@ -23,6 +24,11 @@
     private final boolean centered;
     private boolean active;
     private Object data;
+    /**
+     * When true (the default) the children open at the mouse x; when false they open at the
+     * label's left edge.
+     */
+    private boolean childrenFollowMouse = true;
 
     public Label(String text, int textColor, int hoverColor, int activeColor, Widget... children) {
         this(text, textColor, hoverColor, activeColor, true, children);
@@ -101,15 +107,26 @@
         return data;
     }
 
+    public void setChildrenFollowMouse(boolean followMouse) {
+        childrenFollowMouse = followMouse;
+    }
+
+    public boolean isChildrenFollowMouse() {
+        return childrenFollowMouse;
+    }
+
     @Override
     public void render(int mouseX, int mouseY) {
         boolean hovering = isMouseOver(mouseX, mouseY);
 
-        // Children are placed once, when the hover begins: 3 pixels right of the mouse and just
-        // below the label. They then stay put while the mouse moves.
+        // Children are placed once, when the hover begins, just below the label: either 3 pixels
+        // right of the mouse or flush with the label's left edge. They then stay put while the
+        // mouse moves.
         if (hovering && !hovered) {
+            int childX = childrenFollowMouse ? mouseX + 3 : x;
+
             for (Widget w : children) {
-                w.setPosition(mouseX + 3, y + height);
+                w.setPosition(childX, y + height);
             }
         }
 
